When the device reports a network connection but the page itself cannot be loaded, the protocol screen breaks. This happens when the host cannot be resolved, the connection times out, or the server is unreachable. The WebView shows the browser's own error page, the screen treats that as a successful load, and the user is stuck: returning to the screen does not retry, and there is nothing to tap.

A failed load should be handled like having no network. The offline layout should appear, tapping it should retry, and coming back to the screen should try again until a load really succeeds.

Today the screen decides between the WebView and the offline layout only once, before a load starts. loadContent asks Utils_Net.isNetWorkAvailable. If that says yes, it shows the WebView, hides ll_offline and calls loadUrl on the chosen base plus url. From then on, the only feedback comes from the anonymous WebViewClient set up in afterViews. That client shows the progress dialog in onPageStarted, and in onPageFinished it dismisses the dialog and sets isLoadComplete to true without any condition.

The weakness is that onPageFinished does not mean success. The WebView also calls it after a load has failed. A DNS failure, a timeout or a refused connection all end in onPageFinished, with the built-in error page in the view. Because the flag is set unconditionally, that failure counts as complete. onResume checks !isLoadComplete, so it never retries. The offline layout stays hidden, because the connectivity check said the network was fine. The user sees a raw error page with no way to recover except leaving and re-opening the screen.

Take an example. The device is on Wi-Fi but the H5 host does not resolve, and the action is "specialist_register". Today loadContent shows the WebView and loads FinalData.BASE_URL_H5_NEW plus the specialist register path. The WebView reports an error and then onPageFinished. isLoadComplete becomes true and the error page stays on screen. After the change, the same sequence records the failure. onPageFinished sees it, leaves isLoadComplete false and switches to the offline layout. Tapping the layout, or resuming the screen, starts a fresh attempt.

The missing piece is a way to learn about the failure. WebViewClient already offers onReceivedError. I use the four-argument form, onReceivedError(WebView, int, String, String). The newer overload that takes a WebResourceRequest does not exist on older platform levels. The older callback also reports only main-page failures, which is exactly the case that leaves the screen empty. A broken image or script inside an otherwise working page should not replace the content with the offline layout. The newer overload reports sub-resource errors too, so the older one fits better here even though it is deprecated.

The error callback itself should not switch the views. onPageFinished still follows and dismisses the progress dialog. It is cleaner to record the failure in a field and let onPageFinished act on it in one place. So onReceivedError only sets isLoadFailed. onPageFinished then either marks the load complete or clears isLoadComplete and shows the offline layout.

Where to reset isLoadFailed needs care. Resetting it in onPageStarted is risky. Depending on the WebView version, showing the internal error page may go through another start/finish cycle, and a reset there could erase the failure before onPageFinished reads it. I reset it in loadContent, right before loadUrl. The only way to start a new attempt from this screen is through loadContent, so the flag belongs to that attempt and to whatever the WebView does while serving it.

A second gap shows up once retrying becomes common. Nothing stops loadContent from starting a load while another is still running. onResume can fire during a load, for example when the user switches away and back before the page finishes, because isLoadComplete is still false then. The offline tap handler calls the same method. A second loadUrl restarts the page and calls Utils_Dialog.showProgressDialog again. I add an isLoading flag. loadContent sets it before loadUrl, onPageStarted sets it again, and onPageFinished clears it. loadContent returns early while it is set. The running load then reports its own result through the flags above.

The visibility switching is now needed in two places: in loadContent, driven by connectivity, and in onPageFinished, driven by the error flag. So I move the pair of setVisibility calls into a small private helper, showOffline, that takes a boolean. Keeping the two views in one method guarantees they stay mutually exclusive. loadContent calls it with the negated connectivity result, which gives the same visibilities as today.

I considered a different way to hide the failure: clearing the WebView, or loading a blank page after an error. A blank page would fire more start/finish callbacks and tangle the flags, and it would still leave the user without a retry. The offline layout already exists, is already clickable, and its click handler already calls loadContent. Reusing it for load failures is the smallest change that gives the user a way out. The trade-off is that the layout was designed for a missing connection and will now also appear when a server is unreachable. From the user's side the remedy is the same: wait and tap.

A few edge cases need thought. Suppose a page loads fine and the user then follows a link inside it that fails. isLoadFailed becomes true, and onPageFinished shows the offline layout and clears isLoadComplete. A tap then reloads the original url through loadContent, which is a sensible place to land. Since isLoadComplete is false again, onResume also retries. In the opposite case, with no network at all, loadContent sets neither isLoading nor isLoadFailed. Behaviour there is exactly as today: the offline layout appears and nothing is loaded. onCreate now clears both new flags next to isLoadComplete, so a recreated fragment starts clean.

Some text has to follow. The class header says the offline layout appears only without a network, and that onResume reloads until a load has finished. It now needs to mention failed loads and success. The field comment on isLoadComplete must say the flag means a load finished without an error. The comment in the WebViewClient must explain that only error-free pages count as loaded. The comment in loadContent should note that visibility also depends on the outcome of the load. The comment in onResume stays true as written. Nothing changes for callers. The fragment is still opened by class name with an optional "action" argument, and the URL mapping in onCreate and the base URL choice in loadContent are untouched.

A test should pin down three things. A main-page error followed by onPageFinished must leave isLoadComplete false, show ll_offline and hide wv_protocol. A subsequent tap with the network available must call loadUrl again with the same address. A normal load must still end with isLoadComplete true and the WebView visible. It is also worth checking that calling onResume while a load is in flight does not call loadUrl a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several web pages in a WebView, chosen by the "action" argument. onCreate maps the
  * action to a URL string resource, afterViews sets up the WebView and its progress dialog, and
- * onResume loads the page through loadContent until a load has finished. Without a network an
- * offline layout is shown instead, and tapping it retries the load.
+ * onResume loads the page through loadContent until a load has finished without an error.
+ * Without a network, or when the page itself fails to load, an offline layout is shown instead,
+ * and tapping it retries the load.
  */
 package com.android.medicine.activity.loginAndRegist;
 
@@ -46,14 +47,27 @@
 	private Activity context;
 	private String action, url;
 	/**
-	 * Set only when a page finishes loading; until then every onResume tries to load again.
+	 * Set only when a page finishes loading without an error; until then every onResume tries to
+	 * load again.
 	 */
 	protected boolean isLoadComplete;
+	/**
+	 * True from the moment a load is requested until the page finishes, so that onResume and
+	 * taps on the offline layout do not start a second load on top of a running one.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set by the WebViewClient when the main page fails to load and checked when the page
+	 * finishes, to choose between the content and the offline layout.
+	 */
+	private boolean isLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isLoadComplete = false;
+		isLoading = false;
+		isLoadFailed = false;
 		context = getActivity();
 		action = getArguments().getString("action");
 		// Any other action, including a missing one (null), falls through to the user protocol
@@ -78,17 +92,32 @@
 		wv_protocol.getSettings().setSupportZoom(false);
 		wv_protocol.getSettings().setJavaScriptEnabled(true);
 		wv_protocol.setWebViewClient(new WebViewClient() {
-			// The progress dialog is shown on each page start and dismissed on finish, and
-			// finishing marks the content as loaded.
+			// The progress dialog is shown on each page start and dismissed on finish. A page
+			// only counts as loaded when no error was reported for it; otherwise the offline
+			// layout replaces the WebView so the user can retry.
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Utils_Dialog.dismissProgressDialog();
-				isLoadComplete = true;
+				isLoading = false;
+				if (isLoadFailed) {
+					isLoadComplete = false;
+					showOffline(true);
+				} else {
+					isLoadComplete = true;
+				}
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				isLoading = true;
 				Utils_Dialog.showProgressDialog(context);
+			}
+
+			// Only reported for the main page, so a call here means the WebView is left showing
+			// an error page instead of the content. The flag is cleared by loadContent.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				isLoadFailed = true;
 			}
 		});
 		// 禁止长按事件
@@ -112,11 +141,18 @@
 	}
 
 	private void loadContent() {
+		// A load that is still running reports its own result when it finishes; starting another
+		// one would only restart it and show the progress dialog again.
+		if (isLoading) {
+			return;
+		}
 		boolean isNetWorkAvaliable = Utils_Net.isNetWorkAvailable(context);
-		// The WebView and the offline layout are shown alternately, depending on connectivity.
-		wv_protocol.setVisibility(isNetWorkAvaliable ? View.VISIBLE : View.GONE);
-		ll_offline.setVisibility(isNetWorkAvaliable ? View.GONE : View.VISIBLE);
+		// The WebView and the offline layout are shown alternately, depending on connectivity
+		// and, once the load ends, on whether it succeeded.
+		showOffline(!isNetWorkAvaliable);
 		if (isNetWorkAvaliable) {
+			isLoadFailed = false;
+			isLoading = true;
 			// These two actions use the FinalData.BASE_URL_H5_NEW base and all others use
 			// baseUrl_new; the resource string chosen in onCreate is appended to that base.
 			if ("url_member_marketing_help".equals(action)||"specialist_register".equals(action)) {
@@ -127,6 +163,11 @@
 		}
 	}
 
+	private void showOffline(boolean offline) {
+		wv_protocol.setVisibility(offline ? View.GONE : View.VISIBLE);
+		ll_offline.setVisibility(offline ? View.VISIBLE : View.GONE);
+	}
+
 	@Click(R.id.layout_offline)
 	void onOfflineLayoutClick() {
 		// Repeats the same connectivity check and load when the offline layout is tapped.
